The library tests only follow Ann, whose album and artist page each hold two songs. Nothing checks what a one-song album or one-song artist shows. That leaves two things unchecked: the track count for a single song, and whether tapping that lone song gives a one-entry queue the player reports as "1/1". Ben and his album Second, already in the test data, should get the same coverage.

The test data has three songs. Bravo and Charlie are by Ann on First, and alpha is by Ben on Second. The album and artist checks near the end of the class all lead to Ann, apart from the untagged album page. The no-cover album page reads "2 Tracks" with artist "Ann", and the artist flow ends with the player showing Charlie. So the count text is pinned for two songs and, probably, for an empty untagged album. It is never pinned for exactly one song. The queue those pages build is also only ever two songs long. A count formatter that treats one wrongly, or queue building that drops or duplicates an entry when there is only one song, would go unnoticed, even though the setup already holds the case.

I prefer two new cases over extending the existing ones. The Ann tests end by resuming the player and checking Charlie, so reopening a second page inside them would mix two flows and blur which one failed. I also considered adding a fourth single song in setUp. That would change the counts every other test relies on, such as the two grid items and the two artist rows. Ben is already there and is the natural one-song subject.

For the album, I open the albums screen from the menu the same way the first album test does. I take grid item 1 and first assert it is named "Second", so a changed sort order fails at that line rather than deeper in. Then I click it with position and id 1. On the detail page I expect "Ben" as the artist, "1 Track" as the count, one row, and "alpha" on row 0.

For the artist, row 1 of the list must be "Ben". His page should read "1 Track" and hold one row titled "alpha", with "Second" in the album field. In both flows, tapping row 0 should:
- finish the list screen that opened the page
- for the artist, set the session's playing playlist to "Artists"
- leave the resumed player showing "alpha" with the index text "1/1" and music playing

On examples: today Ann's page yields "2 Tracks" and, after tapping row 1, "2/2" with Charlie. With the new cases, Ben's page yields "1 Track" and, after tapping row 0, "1/1" with alpha. The singular form follows from the count formatting, which probably uses "Track" for anything but a plural count.

One edge matters. The grid click passes the row view built by the adapter, so I reuse the view I already fetched to check the name. The player is paused when the screen opens over it, so I must resume it and idle the looper before reading its title and index. Both cases reuse the existing helpers unchanged and need no new imports.

@@ -436,6 +436,33 @@
         assertEquals("Ann", ((TextView) noCover.findViewById(R.id.Artist_Name_textView)).getText().toString());
     }
 
+    @Test
+    public void aOneSongAlbumCountsOneTrackAndQueuesItAlone() {
+        AlbumsActivity albums = openFromMenu(R.id.Albums_menu_textView, AlbumsActivity.class);
+        AdapterView<?> grid = albums.findViewById(R.id.album_gridView);
+        // Grid item 1 is Second, whose only song is alpha by Ben.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        grid.performItemClick(second, 1, 1);
+
+        Album_DetailPage page = open(shadowOf(albums).getNextStartedActivity(), Album_DetailPage.class);
+        assertEquals("Ben", ((TextView) page.findViewById(R.id.Artist_Name_textView)).getText().toString());
+        // A single song takes the singular form.
+        assertEquals("1 Track", ((TextView) page.findViewById(R.id.Track_Count_textView)).getText().toString());
+        ListView songs = page.findViewById(R.id.Album_songs_listView);
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("alpha", row(songs, 0, R.id.Song_TitleTextView));
+
+        // The queue then holds alpha alone, so the resumed player reads "1/1".
+        tapRow(songs, 0, false);
+        assertTrue(albums.isFinishing());
+        player.resume();
+        Device.idle();
+        assertEquals("alpha", title(player.get()));
+        assertEquals("1/1", ((TextView) player.get().findViewById(R.id.Indexes_textView)).getText().toString());
+        assertTrue(MediaClass.mp.isPlaying());
+    }
+
     // J17
     @Test
     public void anArtistsSongsBecomeTheQueue() {
@@ -461,4 +488,29 @@
         assertEquals("Charlie", title(player.get()));
         assertTrue(MediaClass.mp.isPlaying());
     }
+
+    @Test
+    public void anArtistWithOneSongCountsOneTrackAndQueuesIt() {
+        ArtistActivity artists = openFromMenu(R.id.Artists_menu_textView, ArtistActivity.class);
+        ListView list = artists.findViewById(R.id.playlist_list);
+        // Ben, after Ann, is on row 1 and has only alpha, from Second.
+        assertEquals("Ben", row(list, 1, R.id.TitleTextView));
+        tapRow(list, 1, false);
+
+        Artist_DetailPage page = open(shadowOf(artists).getNextStartedActivity(), Artist_DetailPage.class);
+        assertEquals("1 Track", ((TextView) page.findViewById(R.id.Track_Count_textView)).getText().toString());
+        ListView songs = page.findViewById(R.id.Album_songs_listView);
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("alpha", row(songs, 0, R.id.Song_TitleTextView));
+        assertEquals("Second", row(songs, 0, R.id.Artist_TextView));
+        tapRow(songs, 0, false);
+        // The one-song queue still marks "Artists" as playing and shows alpha as song 1 of 1.
+        assertEquals("Artists", session.getCurrent_Playing_Playlist());
+        assertTrue(artists.isFinishing());
+        player.resume();
+        Device.idle();
+        assertEquals("alpha", title(player.get()));
+        assertEquals("1/1", ((TextView) player.get().findViewById(R.id.Indexes_textView)).getText().toString());
+        assertTrue(MediaClass.mp.isPlaying());
+    }
 }
